The filter list panel can't start with a chosen entry, and nothing can change its selection from code. It has a hook for a preselected value, but nothing ever fills it in, so the panel always opens with no row marked and shows a fixed placeholder label. Callers also can't ask which value is selected. Screens that restore a saved filter, or that open with a default cuisine or order, need to pass the initial choice in and set it later without faking a tap. Taps should also keep the label current even if no listener is registered yet.

The constructor copies the two arrays and the style index, then calls initView right away. Inside initView there is a block that looks for a row whose value equals selectedValue, tells the adapter to highlight it, and takes that row's text as showText. But selectedValue is a private field with no setter, and nothing assigns it before initView runs. The block is dead code. Every panel starts with no highlighted row, and getShowText returns the default "item1" until the user taps something.

That gap matters for how the panel is used. The fragment builds four of these panels (cuisine, craft, taste, order) with style indices 0 to 3 and registers a listener on each. A screen that wants to open with a known order, or restore a filter the user picked earlier, has no way to say so. After construction there is also no way to move the highlight or the label from code, and no way to read back which value is current. The only state the class exposes is showText, which is a display string and not the value.

I want three things. First, a way to pass the initial value at construction time. Second, a public way to select a value later. Third, a getter for the selected value. Along the way I also want taps to keep showText and the selected value correct even when no listener is registered. Today the tap handler only writes showText inside the listener check, and the comment there asks callers to register the listener first. That is an ordering trap with no benefit.

For the initial value, I add a five-argument constructor that stores selectedValue before calling initView. The existing four-argument constructor delegates to it with null. Every current call, such as new ChooseAreaView(getActivity(), cuisineNames, cuisineValues, 0), keeps compiling and behaves exactly as before. A setter called after construction would not be enough here. The adapter is created inside initView, so the dead block becomes live only if the value is present when initView runs. I also considered making selectedValue a constructor-only feature. But the tab screen will likely need to change the selection when filters are reset or restored, so a public setSelectedValue is needed as well.

The value lookup now happens in two places: construction and the public setter. So I pull it into a private indexOfValue that returns the first matching position or -1. It compares with value.equals(values[i]) instead of values[i].equals(value). A null entry inside the values array then no longer throws, and a null argument returns -1 right away. For non-null entries the result is identical to the old loop, including "first match wins".

In initView, the selection block uses indexOfValue. When the position is valid, it highlights the row through adapter.setSelectedPosition and sets showText, just as the old loop intended. When the value matches no row, I reset selectedValue to null. Otherwise getSelectedValue would report a value that no row represents, while the list shows nothing selected and the label still reads "item1". Dropping the stray value keeps the three pieces of state consistent.

setSelectedValue uses the same lookup. On a match it updates selectedValue, showText and the adapter's selected position, then calls listView.invalidateViews() so the visible rows rebind and the highlight moves right away. I use invalidateViews because it is a plain ListView method and needs no assumption about the adapter's own refresh methods. On no match it returns false and leaves everything alone. The caller can then tell a stale saved value from a real selection, and a bad value does not wipe out a good current one.

setSelectedValue deliberately does not call the select listener. The fragment's listeners probably reload the recipe list. If a programmatic selection fired them, restoring state would trigger a reload the caller did not ask for, and a caller that selects from inside its own listener could loop. The method's comment states this, so callers know to do their own follow-up work.

For taps, the handler now always writes selectedValue and showText from the tapped location, then calls the listener only if one is set. The old comment said taps without a listener leave showText alone, and that is no longer true, so I replace it. For the fragment nothing changes, because it registers a listener on all four panels. I do not call adapter.setSelectedPosition on tap. The adapter probably moves its own highlight when it reports a click, since today's panels show the tapped row as chosen without any help from this class. That still has to be checked against ChooseItemAdapter.

Two field comments become false and need fixing. The showText comment says the label changes only on a tap with a listener set. It now also follows the preselected value and setSelectedValue, and taps update it regardless of the listener. The selectedValue field gets a short comment saying it holds the current row's value, or null while nothing is selected. I keep the "item1" default as it is. Replacing it with the first item's text would be a visible change the task does not ask for, and it would make the label disagree with an empty highlight.

An example with values {"0","1","2"} and items {"All","Sichuan","Cantonese"}. Today, construction in any form leaves showText as "item1" with no highlight, and the selected value can't be read. With the new constructor and "1", the adapter highlights row 1, getShowText returns "Sichuan", and getSelectedValue returns "1". Calling setSelectedValue("2") afterwards returns true, moves the highlight to row 2 and changes the label to "Cantonese" without calling onSelect. Calling setSelectedValue("9") returns false and keeps "Cantonese" and "2". Constructing with "9" gives the old behaviour: no highlight, "item1", and a null selected value.

Tests should pin down several things. The four-argument constructor still yields "item1" and a null selected value. Preselection with a matching value sets both the label and the adapter position, and an unmatched value leaves the selected value null. setSelectedValue returns false for null and unknown values without changing state, and never invokes the listener. A tap with no listener registered still updates getShowText and getSelectedValue, and a tap with a listener reports the same value and text pair as before.

@@ -37,18 +37,31 @@
     private OnAreaSelectListener selectListener;
 
     /**
-     * Returned by getShowText; it only changes when a row is tapped while a select listener is
-     * set.
+     * Returned by getShowText; it follows the selected row, whether it was preselected, tapped or
+     * chosen through setSelectedValue, and keeps its default until a row is selected.
      */
     private String showText = "item1";
 
+    /**
+     * Value of the currently selected row, or null while no row is selected.
+     */
     private String selectedValue;
 
     public ChooseAreaView(Context context, String[] items, String[] values, int style) {
+        this(context, items, values, style, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the row whose value equals
+     * selectedValue marked as selected and its text as the shown label. A value that matches no
+     * row leaves the list without a selection.
+     */
+    public ChooseAreaView(Context context, String[] items, String[] values, int style, String selectedValue) {
         super(context);
         this.items = items;
         this.values = values;
         styleIndex = style;
+        this.selectedValue = selectedValue;
         initView(context);
     }
 
@@ -77,14 +90,14 @@
         adapter.setTextSize(17.0F);
 
         // Marks the first row whose value equals selectedValue as selected and uses that row's
-        // text as the shown label.
+        // text as the shown label; a value that matches no row is dropped.
         if (selectedValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    adapter.setSelectedPosition(i);
-                    showText = items[i];
-                    break;
-                }
+            int position = indexOfValue(selectedValue);
+            if (position >= 0) {
+                adapter.setSelectedPosition(position);
+                showText = items[position];
+            } else {
+                selectedValue = null;
             }
         }
 
@@ -92,10 +105,11 @@
         adapter.setOnItemClickListener(new ChooseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int location) {
-                // Without a listener, taps do not update showText either, so setOnSelectListener
-                // has to be called before the user can interact with the list.
+                // Taps always update the selection state, so getShowText and getSelectedValue
+                // stay correct even before a listener is registered.
+                selectedValue = values[location];
+                showText = items[location];
                 if (selectListener != null) {
-                    showText = items[location];
                     selectListener.onSelect(values[location], items[location]);
                 }
             }
@@ -116,8 +130,48 @@
         return showText;
     }
 
+    /**
+     * Returns the value of the selected row, or null while no row has been selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the first row whose value equals the given value, updating the highlighted row and
+     * the shown label without notifying the select listener. Returns false and leaves the current
+     * selection untouched when no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        selectedValue = values[position];
+        showText = items[position];
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+        return true;
+    }
+
     public void setOnSelectListener(OnAreaSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose value equals the given value, or -1 if the
+     * value is null or no row matches.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAreaSelectListener {
